The camera list is filled in place by a background thread, so the panel can read it half built, before padding and reordering are done. Loading again appends to the old list, and closing the panel during a load can leave cameras nobody shuts down. The list should change only on the main thread, in one step, right before message 3104. A repeated load should replace the grid, shut down the previous cameras and choose focus afresh; a newer load supersedes a running one. A failed load should leave the current grid alone and send no message. Cameras from abandoned or failed loads must be shut down.

The trouble starts in `loadCameras`. It runs inside the observable subscribed on `Schedulers.io()`, yet it writes straight into the `cameras` field, which is the very list the presenter gets from `getCameras()` and reads on its own thread. The only thing that reaches the main thread in an orderly way is message 3104. Everything before it happens in the open.

That matters because building the grid takes several stages. Real cameras are added one at a time, on the home path they are then sorted, then padding is appended, then `swapRows(3, 2)` exchanges positions 1 and 2 of each group. A reader on the main thread can land between any two of these. With six device ids it may find three entries, or eight entries in which index 1 still holds the second id, although a moment later index 1 holds the third. `ArrayList` also gives no promise about concurrent use, so iterating during the load can throw.

The second weakness is that `initData` is public but only works once. `loadCameras` never clears anything. With six ids the first run gives 6 real cameras plus `4 - 6 % 4 = 2` padding entries, so 8. A second run adds six more, making 14, computes a padding of 2, puts two new entries in `paddingCameras`, which now holds four, and then adds all four. The list ends at 18, with the first two padding objects in it twice and a length that is not a multiple of four.

The third weakness is teardown. `onDestroy` calls `destroyCameras` and only afterwards disposes the subscription. If the loader is still busy, it can append cameras to the list after it was cleared, and nothing disconnects or destroys those. If it appends while the teardown loop is iterating, the loop can fail with an exception, which is caught and printed, and the remaining cameras are skipped.

I want one rule that settles all three: the IO thread builds a private object, and the main thread takes it over in a single step. So I introduce `CameraGrid`, holding its own camera list, its own padding list and the index that starts with focus. `fillGrid` writes to that and to nothing else in the model apart from the stored `homeId`, which keeps its present fallback to the family id.

Locking `cameras` is the obvious alternative, and I reject it. The presenter holds the plain list and would have to take the same lock everywhere it iterates. A lock also would not hide the unpadded state unless it covered the whole SDK lookup, and then the main thread would wait for it. Handing out a new list per load is no better, because `getCameras()` returns a reference that callers may keep. `publishGrid` therefore refills the existing list, so a kept reference goes on showing the current grid.

Publishing happens in the subscriber, which already runs on `AndroidSchedulers.mainThread()`, immediately before 3104 goes out. A handler that reacts to 3104 therefore finds the list complete. An empty home still counts as a successful load: `fillGrid` returns early, an empty grid is published and the message is sent, as happens today when `loadCameras` returns early.

For a repeated load, the previous cameras have to go through the same `disconnect` and `destroyCamera` calls as on close, otherwise replacing them would simply lose them. `publishGrid` calls `destroyCameras` first and then fills the list. It also empties `pageCameras`, since those entries belong to the old grid, and sets `previousIndex` to 0. Focus is chosen again by the same rules. I considered keeping the user's focus across a reload, but that device may no longer exist, so starting over is the simpler promise.

The focus rules themselves must not drift. From device ids the start is index 0. From the home it is index 0 when `initialDevId` is null, otherwise the first match, and when nothing matches there is no focused camera and `currentIndex` is 0. I represent the last case as `focusIndex` of -1, so `getOrNull` yields null and `maxOf` yields 0. Take six ids again: the new code publishes 8 entries with `currentIndex` 0, and a second `initData` again leaves 8, not 18.

Cancelling needs more care than calling `dispose`. A grid can be finished on the IO thread, with its delivery queued for the main thread, when the panel closes; the subscriber then never runs and the cameras would be stranded. I keep the finished grid in an `AtomicReference` local to each load. Whoever gets it with `getAndSet(null)` owns it: the subscriber publishes it, and the cancel callback or the loader tears it down.

The ordering closes the race. The loader stores the grid first and checks `emitter.isDisposed` second. If disposal came before that check, the loader discards the grid, unless the cancel callback took it already. If disposal comes after the check, the grid is already stored and the callback finds it. In no case do two sides tear down the same cameras, and in no case does neither. Since the reference belongs to one load, an old load finishing late cannot overwrite a newer one's grid.

Superseding a running load is then just `disposables.clear()` at the top of `initData`, because that container holds nothing but load subscriptions in this code. After `onDestroy` the container is disposed, so a stray `initData` has its subscription disposed as soon as it is added. I also move the dispose call ahead of `destroyCameras` in `onDestroy`, so that any load is cancelled before the published cameras are torn down.

Failure changes slightly, and on purpose. Today an exception halfway leaves a partial, unpadded list in `cameras` and sends no message. Under the new lines the exception is still printed and 3104 is still not sent, but the partial grid is torn down and `cameras` keeps whatever it had: nothing on a first load, the working grid on a later one. `tearDown` keeps the single `try` around its loop, so one camera that throws still skips the rest of that list. I leave that as it is.

Tests should pin the hand-over. With a controlled IO scheduler, `cameras` must be empty until the main-thread step and hold 8 entries for six ids when 3104 arrives. Two completed loads must give 8 entries and one teardown for each camera of the first grid. A dispose before the build, and another between build and delivery, must each send no message and tear every built camera down exactly once. A load that throws on a later device must leave an earlier grid untouched. The no-match home case should keep focus null and the index at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera list for a panel that shows cameras in groups of four, and sends user actions
- * to whichever camera has focus. Construction registers for SDK events and loads cameras on an IO
- * thread, then posts message 3104 on the main thread. Cameras come either from the given device
+ * to whichever camera has focus. Construction registers for SDK events and builds the grid on an
+ * IO thread. The finished grid is published in one step on the main thread, and message 3104
+ * follows. Cameras come either from the given device
  * ids or from the home's devices of category "sp". The list is padded to a multiple of four and
  * reordered inside each group, and togglePadding undoes or redoes both steps. Recording, mute,
  * snapshot, talk, PTZ and focus calls go to the focused camera and report back as handler
@@ -29,15 +30,18 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * The cameras list is filled from an IO thread after construction, so callers that read it before
- * message 3104 arrives can find it empty.
+ * The cameras list stays empty until the first load is published on the main thread, just before
+ * message 3104 is sent. Later loads refill the same list instance, so a reference obtained from
+ * getCameras keeps showing the current grid.
  */
 class MultiCameraModel(context: Context?, homeId: Long, deviceIds: List<String>?, private val initialDevId: String?, handler: SafeHandler?) : BaseModel(context, handler), CameraNotifyEvent, IMutliPanelModel {
     /**
      * Holds the real cameras followed by padding entries, reordered by swapRows, so indices here
-     * are grid positions rather than load order.
+     * are grid positions rather than load order. Only publishGrid brings in loaded cameras, on
+     * the main thread.
      */
     private val cameras = ArrayList<MutilCamera>()
     /**
@@ -55,9 +59,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Records which source loadCameras used, which decides how the first focused camera is chosen.
-     */
-    private var fromDeviceIds = false
+     * The result of one load. The IO thread fills it, and the main thread sees it only once it is
+     * complete.
+     */
+    private class CameraGrid {
+        val cameras = ArrayList<MutilCamera>()
+        val paddingCameras = ArrayList<MutilCamera>()
+        /**
+         * Grid position of the camera that starts with focus, or -1 when there is none.
+         */
+        var focusIndex = -1
+    }
+
     private val deviceIds: List<String>?
     private var homeId: Long
 
@@ -72,22 +85,66 @@
     }
 
     /**
-     * If loadCameras throws, the exception is printed and nothing is emitted, so message 3104 is
-     * never sent.
+     * Builds a new grid on an IO thread and publishes it on the main thread, replacing the current
+     * one. A load that is still running is cancelled first. If building throws, the exception is
+     * printed, the current grid stays and message 3104 is never sent.
      */
     fun initData() {
+        disposables.clear()
+        // Holds the finished grid until it is published. Whoever takes it out of here owns it and
+        // either publishes it or tears it down, so a cancelled load strands no cameras.
+        val unpublished = AtomicReference<CameraGrid?>()
         val disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
+            emitter.setCancellable { discardGrid(unpublished.getAndSet(null)) }
+            val grid = CameraGrid()
             try {
-                loadCameras()
-                emitter.onNext("init data Success")
+                fillGrid(grid)
+                // The grid is stored before the check, so a dispose that comes after the check
+                // finds it through the cancellable above.
+                unpublished.set(grid)
+                if (emitter.isDisposed) {
+                    discardGrid(unpublished.getAndSet(null))
+                } else {
+                    emitter.onNext("init data Success")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                discardGrid(grid)
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<String> { s -> mHandler.sendEmptyMessage(3104) })
+                .subscribe(Consumer<String> { s ->
+                    val grid = unpublished.getAndSet(null)
+                    if (grid != null) {
+                        publishGrid(grid)
+                        mHandler.sendEmptyMessage(3104)
+                    }
+                })
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs on the main thread. The cameras of the previous grid are torn down, and focus and
+     * indices start over from the new grid.
+     */
+    private fun publishGrid(grid: CameraGrid) {
+        pageCameras.clear()
+        destroyCameras()
+        paddingCameras.clear()
+        paddingCameras.addAll(grid.paddingCameras)
+        cameras.addAll(grid.cameras)
+        // Without a starting camera, focus is null and currentIndex is 0.
+        previousIndex = 0
+        currentIndex = maxOf(grid.focusIndex, 0)
+        focusedCamera = grid.cameras.getOrNull(grid.focusIndex)
+        focusedCamera?.setFocused(true)
+    }
+
+    private fun discardGrid(grid: CameraGrid?) {
+        if (grid != null) {
+            tearDown(grid.cameras)
+        }
     }
 
     fun getCameras(): MutableList<MutilCamera> {
@@ -117,7 +174,7 @@
     }
 
     /**
-     * Moves the index across the pair that swapRows(3, 2) exchanges: 5 becomes 6 and 6 becomes 5,
+     * Moves the index across the pair that swapRows exchanges for (3, 2): 5 becomes 6, 6 becomes 5,
      * while remainders 0 and 3 are left alone.
      */
     fun adjustCurrentIndex() {
@@ -128,101 +185,107 @@
     }
 
     /**
-     * Appends to cameras without clearing it first, pads and reorders the list, then picks the
-     * camera that starts with focus.
-     */
-    private fun loadCameras(): MutableList<MutilCamera> {
+     * Runs on the IO thread, so it writes to the given grid only, apart from the stored home id.
+     * A grid without cameras gets neither padding nor a focus index.
+     */
+    private fun fillGrid(grid: CameraGrid) {
+        val fromDeviceIds: Boolean
         if (deviceIds == null || deviceIds.size == 0) {
             fromDeviceIds = false
-            // A home id of 0 is replaced by FamilyHelper's family id, and later loads reuse that
-            // stored value.
-            if (homeId == 0L) {
-                homeId = FamilyHelper.getFamilyId()
-            }
-            // get cameras from HomeBean
-            val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
-            val deviceList = homeBean?.deviceList
-            if (deviceList != null && deviceList.size > 0) {
-                run {
-                    var i = 0
-                    val len = deviceList.size
-                    while (i < len) {
-                        val deviceBean = deviceList[i]
-                        // A device with no product bean gets a null category and is skipped.
-                        val category = deviceBean?.getProductBean()?.category
-
-                        if ("sp" == category) {
-                            val camera = MutilCamera()
-                            camera.setDeviceBean(deviceBean)
-                            // channelId is the position in the home's device list, so skipped
-                            // non-camera devices leave gaps in the numbering.
-                            camera.channelId = i
-                            cameras.add(camera)
-                        }
-                        i++
-                    }
-                }
-            }
-            // With no cameras the method returns before padding and focus, leaving focusedCamera
-            // null.
-            if (cameras.size == 0)
-                return cameras
-            // sort cameras
-            CollectionUtils.sort(cameras)
+            addHomeCameras(grid.cameras)
         } else {
             fromDeviceIds = true
-            // init cameras
-            for (i in deviceIds.indices) {
-                val deviceId = deviceIds[i]
-                val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
-                val camera = MutilCamera()
-                camera.setDeviceBean(deviceBean)
-                // On this path channelId matches the position in the given id list, because every
-                // id yields a camera.
-                camera.channelId = i
-                cameras.add(camera)
-            }
-            if (cameras.size == 0)
-                return cameras
-        }
-        // add padding
-        val size = cameras.size
+            addCamerasById(deviceIds, grid.cameras)
+        }
+        if (grid.cameras.size == 0)
+            return
+        addPadding(grid)
+        // swap the second and third camera of every group of four
+        swapRows(grid.cameras, 3, 2)
+        // From device ids, focus always starts on index 0. From the home, initialDevId decides.
+        grid.focusIndex = if (fromDeviceIds) 0 else findInitialIndex(grid.cameras)
+    }
+
+    /**
+     * Adds the home's devices of category "sp" to target and sorts them.
+     */
+    private fun addHomeCameras(target: ArrayList<MutilCamera>) {
+        // A home id of 0 is replaced by FamilyHelper's family id, and later loads reuse that
+        // stored value.
+        if (homeId == 0L) {
+            homeId = FamilyHelper.getFamilyId()
+        }
+        // get cameras from HomeBean
+        val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId)
+        val deviceList = homeBean?.deviceList
+        if (deviceList != null) {
+            for (i in deviceList.indices) {
+                val deviceBean = deviceList[i]
+                // A device with no product bean gets a null category and is skipped.
+                val category = deviceBean?.getProductBean()?.category
+
+                if ("sp" == category) {
+                    val camera = MutilCamera()
+                    camera.setDeviceBean(deviceBean)
+                    // channelId is the position in the home's device list, so skipped
+                    // non-camera devices leave gaps in the numbering.
+                    camera.channelId = i
+                    target.add(camera)
+                }
+            }
+        }
+        // sort cameras
+        if (target.size > 0) {
+            CollectionUtils.sort(target)
+        }
+    }
+
+    /**
+     * Adds one camera per id, in the order of the ids, so channelId matches the position in the
+     * given id list.
+     */
+    private fun addCamerasById(ids: List<String>, target: ArrayList<MutilCamera>) {
+        for (i in ids.indices) {
+            val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(ids[i])
+            val camera = MutilCamera()
+            camera.setDeviceBean(deviceBean)
+            camera.channelId = i
+            target.add(camera)
+        }
+    }
+
+    /**
+     * Fills the last group of four. The padding entries are also kept in the grid's own padding
+     * list, so togglePadding can find them after publishing.
+     */
+    private fun addPadding(grid: CameraGrid) {
+        val size = grid.cameras.size
         // For 6 cameras, padding is 4 - 2 = 2, giving 8 entries. For 8 cameras it comes out as 4,
         // which the check below treats as no padding.
         val padding = 4 - size % 4
         if (padding != 4) {
             for (i in 1..padding) {
                 val paddingCamera = MutilCamera()
-                // Every padding entry gets the same display order, the real-camera count, because
-                // cameras only grows after this loop.
-                paddingCamera.setDesplayOrder(cameras.size)
-                paddingCameras.add(paddingCamera)
-            }
-            cameras.addAll(paddingCameras)
-        }
-        // swap the second and third camera of every group of four
-        swapRows(3, 2)
-        // From device ids, focus always starts on index 0. From the home, it starts on the camera
-        // matching initialDevId, or on index 0 when initialDevId is null. If no camera matches,
-        // focus stays null and currentIndex stays 0.
-        if (fromDeviceIds) {
-            focusedCamera = cameras[0]
-            currentIndex = 0
-        } else if (cameras.size > 0) {
-            for (i in cameras.indices) {
-                if (initialDevId == null) {
-                    focusedCamera = cameras[0]
-                    break
-                }
-                if (StringUtils4.isSameDevId(initialDevId, cameras[i].getDevId(), false)) {
-                    focusedCamera = cameras[i]
-                    currentIndex = i
-                    break
-                }
-            }
-        }
-        focusedCamera?.setFocused(true)
-        return cameras
+                // Every padding entry gets the same display order, the real-camera count.
+                paddingCamera.setDesplayOrder(size)
+                grid.paddingCameras.add(paddingCamera)
+            }
+            grid.cameras.addAll(grid.paddingCameras)
+        }
+    }
+
+    /**
+     * Returns the position of the camera matching initialDevId, 0 when initialDevId is null, or -1
+     * when no camera matches.
+     */
+    private fun findInitialIndex(list: List<MutilCamera>): Int {
+        if (initialDevId == null) return 0
+        for (i in list.indices) {
+            if (StringUtils4.isSameDevId(initialDevId, list[i].getDevId(), false)) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -230,9 +293,9 @@
      * then 5 and 6. A swap is its own inverse, so (2, 3) undoes it, and a trailing partial group
      * is left as it is.
      */
-    private fun swapRows(x: Int, y: Int) {
-        for (i in 1..cameras.size / 4) {
-            Collections.swap(cameras, i * 4 - x, i * 4 - y)
+    private fun swapRows(list: MutableList<MutilCamera>, x: Int, y: Int) {
+        for (i in 1..list.size / 4) {
+            Collections.swap(list, i * 4 - x, i * 4 - y)
         }
     }
 
@@ -262,11 +325,11 @@
      */
     fun togglePadding(mode: Int): MutableList<MutilCamera> {
         if (mode == 2) {
-            swapRows(2, 3)
+            swapRows(cameras, 2, 3)
             cameras.removeAll(paddingCameras)
         } else {
             cameras.addAll(paddingCameras)
-            swapRows(3, 2)
+            swapRows(cameras, 3, 2)
         }
         return cameras
     }
@@ -485,27 +548,32 @@
     }
 
     fun destroyCameras() {
-        // A single try wraps the whole loop, so an exception from one camera skips teardown of the
-        // rest, yet the list is still cleared.
+        tearDown(cameras)
+        cameras.clear()
+    }
+
+    /**
+     * A single try wraps the whole loop, so an exception from one camera skips teardown of the
+     * rest. The list itself is left as it is.
+     */
+    private fun tearDown(list: List<MutilCamera>) {
         try {
-            for (camera in cameras) {
+            for (camera in list) {
                 camera.disconnect(null)
                 camera.destroyCamera()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        cameras.clear()
-    }
-
-    /**
-     * Unregistering first stops event messages before the cameras are torn down. Disposing last
-     * cancels a load that is still running.
+    }
+
+    /**
+     * Unregistering first stops event messages before the cameras are torn down. Disposing next
+     * cancels a load that is still running and tears down a grid that was not published yet.
      */
     override fun onDestroy() {
         TuyaSmartSdk.getEventBus().unregister(this)
+        disposables.dispose()
         destroyCameras()
-        disposables.dispose()
     }
 }
